The misc fixture reports setup failures badly. Every SDK error callback throws from inside the callback. That only fails the test if the SDK calls back on the test thread. Otherwise the wait just runs on, and the error message lacks the step and the error code. Signing in a second time in one test can also reuse the verification code from the earlier SMS log line. A log line without a code is sent to registration as if it were the code. Setup failures in signedInUser, home and fan should fail at once, on the test thread, saying which SDK step failed and with what code.

Right now each helper in this fixture works the same way. It starts an SDK call and hands over an anonymous callback. The success branch fills an AtomicReference and the error branch throws new AssertionError(m). Then TestSupport.waitFor polls until the reference is non-null. The header comment says so outright: every SDK error callback throws AssertionError.

The weakness is where that throw lands. An exception thrown inside a callback reaches the test only if the SDK invokes the callback synchronously on the thread that is waiting. If the callback runs on a worker thread, or from a task posted somewhere the test is not running, the AssertionError goes to that thread. The reference stays null, and waitFor keeps polling. It probably runs until its own limit and then reports a timeout that says nothing about the SDK error. Even when the throw does reach the test, the message is only m. The error code c is dropped, and so is the call that failed. In fan that matters most, because a token failure and an activation failure look the same.

The verification-code step has two more problems. signedInUser waits until the TuyaSms tag has any log line at all, then reads the last one. On a second signedInUser call in the same test, the line from the first call is already there. The wait passes at once, and if the new SMS line has not been written yet, the old code is read and sent to registerAccountWithPhone. The code is also pulled out with replaceAll(".* code (\\d{6})$", "$1"). The comment admits that a line that does not match is returned whole. So a line like "SMS send throttled" becomes the "code", and the failure appears later as an opaque registration error.

I want one rule for every helper. An SDK error is recorded, not thrown, and the test thread throws it. Each helper gets an AtomicReference<String> for the failure next to its result reference. Every error callback does failure.compareAndSet(null, describe(step, c, m)). A small private generic helper, awaitResult, waits until either the result or the failure is set. It throws AssertionError with the failure text if there is one, and otherwise returns the result. home and fan can then end in return awaitResult(...), and signedInUser awaits the user the same way. compareAndSet keeps the first error. In fan that is the real cause, since a failed token means the activator never starts.

The failure text is step + " failed: " + c + " " + m. The step names are the SDK calls themselves: sendVerifyCodeWithUserName, registerAccountWithPhone, createHome, getActivatorToken and newMultiActivator. This changes the AssertionError text from the bare message to a longer one. No caller parses those messages, so I think that is the visible difference the task asks for.

I also considered wrapping each call in a try/catch around waitFor, and rethrowing from a Thread.UncaughtExceptionHandler. That only helps if I know which thread the SDK uses, and it would leave throw-in-callback as the pattern. Recording the error in a reference works whatever the thread is. It also reuses the AtomicReference-and-waitFor shape the file already has, so it stays in the file's own style.

Fail is the shared callback for calls whose success carries no data, and it is package-visible. Another misc test may well construct it with no arguments and rely on it throwing. So the no-argument constructor stays and still throws AssertionError(m) exactly as today. A second constructor takes a step name and a failure reference. Given those, onError records instead of throwing. signedInUser uses the new form for sendVerifyCodeWithUserName, and the Javadoc on Fail is updated to describe both behaviours.

For the SMS step, I count the TuyaSms lines before sending the request. The wait is then until the count is larger than that, or until the send has recorded a failure. I deliberately do not wait on Fail's onSuccess. The current code never depends on that callback firing, and I do not want setup to hang if the SDK writes the log but never reports success. After the wait I check the failure first. Then I match the newest line against a precompiled Pattern with matches(). If it does not match, I throw "No verification code in TuyaSms line: " followed by the line. The pattern text is the same as before, so every line that matched before yields the same code.

Two examples. With a single sign-in whose SMS line ends "... code 482913", the old code returns "482913" and so does the new one. Before is 0, the wait ends when the count reaches 1, and matcher.group(1) is "482913". Now take a second sign-in in one test, where the earlier line "... code 111111" is still in the log. The old wait is satisfied at once, and if the new line is late, "111111" goes to registerAccountWithPhone. The new code takes before as 1 and waits for the count to pass 1, so it reads the new line. A line "SMS send throttled" used to become the code. Now it fails setup right there with that line in the message.

Some edge cases. If ShadowLog is reset between tests, before is simply 0, which is what the old non-empty check amounted to. The lambdas capture before, failure and the result references. They are all effectively final, so they compile as they are. A null msg would throw NullPointerException in matcher() just as it did in replaceAll(), so that behaviour does not change. In fan, the activator listener's onError now records "newMultiActivator failed: ..." instead of throwing. That includes a timeout reported through onError after setTimeOut(100).

Nothing callers see changes in shape. signedInUser still returns the uid, home still returns the HomeBean, and fan still returns the DeviceBean. CC, PHONE and backend keep their names and values, so ProfileTabTest's extra checks and PushTest's reflective read of backend work as before. The backend registration assertion on response_info stays as it is. host and click are untouched.

The header comment has to change along with the code. It currently says every SDK error callback throws AssertionError, which would no longer be true. It should say that errors are recorded and thrown on the test thread with step, code and message. The comment on the code extraction changes too, because a non-matching line is no longer returned whole. The fan comment gains a note that the first error of either step is what gets thrown.

The imports need java.util.regex.Matcher and java.util.regex.Pattern for the compiled SMS_CODE pattern. SMS_CODE is a private static final field next to the other statics, so the pattern is compiled once. Everything else the change uses is already imported.

A test worth adding to the misc suite would call signedInUser twice in one test. It would check that both calls succeed, which is only possible if the second one used its own code. Another would run home or fan against an SDK failure and assert that the AssertionError message starts with the step name and contains the error code. It should also arrive promptly rather than as a waitFor timeout. Those pin down the two behaviours this change is about.

@@ -2,8 +2,9 @@
  * Builds shared state for the misc tests through the Tuya SDK and the app's own clients.
  * signedInUser registers a phone account, stores its credentials in PrefsManager and records the
  * user on a fresh BackendServer, while home and fan create a home and pair a device into it. Each
- * helper blocks on TestSupport.waitFor until its SDK callback fills an AtomicReference, and every
- * SDK error callback throws AssertionError. signedInUser must run before anything that reads
+ * helper blocks on TestSupport.waitFor until its SDK callback fills an AtomicReference or an SDK
+ * error callback records a failure. A recorded failure is thrown as AssertionError on the test
+ * thread, naming the SDK step, the error code and the message. signedInUser must run before anything that reads
  * backend or expects a logged-in user. host and click drive fragments and taps on the main looper.
  */
 package com.selnotro.selnotro.misc;
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -56,6 +59,8 @@
      * PushTest reads its users reflectively.
      */
     static BackendServer backend;
+    /** The six digits after a trailing " code " in a TuyaSms log line. */
+    private static final Pattern SMS_CODE = Pattern.compile(".* code (\\d{6})$");
 
     private MiscFixture() {
     }
@@ -64,14 +69,25 @@
     static String signedInUser(String name, String email) throws Exception {
         backend = TestSupport.backend();
         AtomicReference<User> user = new AtomicReference<>();
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(PHONE, "", CC, 1, new Fail());
-        // The code is taken from the last log line tagged TuyaSms, so the test waits until such a
-        // line has been written.
-        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("TuyaSms").isEmpty());
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The code is taken from the last log line tagged TuyaSms. Only a line written after this
+        // request counts, so a second call never reuses the code an earlier call received.
+        int before = ShadowLog.getLogsForTag("TuyaSms").size();
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(PHONE, "", CC, 1,
+                new Fail("sendVerifyCodeWithUserName", failure));
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("TuyaSms").size() > before || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("TuyaSms");
         // Keeps the six digits after a trailing " code ": for "... code 482913" the result is
-        // "482913". A line that does not match is returned whole.
-        String code = sms.get(sms.size() - 1).msg.replaceAll(".* code (\\d{6})$", "$1");
+        // "482913". A line without such a code fails the setup instead of being sent as the code.
+        String line = sms.get(sms.size() - 1).msg;
+        Matcher matcher = SMS_CODE.matcher(line);
+        if (!matcher.matches()) {
+            throw new AssertionError("No verification code in TuyaSms line: " + line);
+        }
+        String code = matcher.group(1);
         TuyaHomeSdk.getUserInstance().registerAccountWithPhone(CC, PHONE, "secret123", code, new IRegisterCallback() {
             @Override
             public void onSuccess(User u) {
@@ -80,10 +96,10 @@
 
             @Override
             public void onError(String c, String m) {
-                throw new AssertionError(m);
+                failure.compareAndSet(null, describe("registerAccountWithPhone", c, m));
             }
         });
-        TestSupport.waitFor(() -> user.get() != null);
+        awaitResult(user, failure);
         // Saving the credentials as the login flow does lets screens that read PrefsManager find
         // this user.
         UserCredentials saved = new UserCredentials();
@@ -112,6 +128,7 @@
 
     static HomeBean home(String name) {
         AtomicReference<HomeBean> home = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The home is created with latitude and longitude 0, the city Pune and no rooms, and is
         // returned once the callback sets it.
         TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "Pune", new ArrayList<>(), new ITuyaHomeResultCallback() {
@@ -122,19 +139,20 @@
 
             @Override
             public void onError(String c, String m) {
-                throw new AssertionError(m);
+                failure.compareAndSet(null, describe("createHome", c, m));
             }
         });
-        TestSupport.waitFor(() -> home.get() != null);
-        return home.get();
+        return awaitResult(home, failure);
     }
 
     /** Pairs a new fan into the home, as DeviceConnect does. */
     static DeviceBean fan(long homeId) {
         AtomicReference<DeviceBean> fan = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Pairing takes two steps. The home's activator token is fetched first, and the multi
         // activator is built with that token and started only inside that success callback. The
-        // fan is returned once onActiveSuccess fires.
+        // fan is returned once onActiveSuccess fires; otherwise the first error of either step is
+        // thrown.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
@@ -142,7 +160,7 @@
                         .setPassword("wifi-pass").setToken(token).setTimeOut(100).setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String c, String m) {
-                                throw new AssertionError(m);
+                                failure.compareAndSet(null, describe("newMultiActivator", c, m));
                             }
 
                             @Override
@@ -158,11 +176,27 @@
 
             @Override
             public void onFailure(String c, String m) {
-                throw new AssertionError(m);
+                failure.compareAndSet(null, describe("getActivatorToken", c, m));
             }
         });
-        TestSupport.waitFor(() -> fan.get() != null);
-        return fan.get();
+        return awaitResult(fan, failure);
+    }
+
+    /**
+     * Waits until the step delivers its result or an SDK callback records a failure, whichever thread
+     * that callback ran on, and throws the failure here on the test thread.
+     */
+    private static <T> T awaitResult(AtomicReference<T> result, AtomicReference<String> failure) {
+        TestSupport.waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return result.get();
+    }
+
+    /** The failure text for an SDK step: the step, then the SDK's error code and message. */
+    private static String describe(String step, String code, String message) {
+        return step + " failed: " + code + " " + message;
     }
 
     /** Shows the fragment in a plain resumed activity. */
@@ -188,17 +222,33 @@
     }
 
     /**
-     * Callback for calls whose success carries no data: success is ignored and an error fails the
-     * test.
+     * Callback for calls whose success carries no data: success is ignored. Built without a step, an
+     * error is thrown from the callback and fails the test; built with a step and a failure holder, the
+     * first error is recorded there with the step and code for the test thread to throw.
      */
     static class Fail implements IResultCallback {
+        private final String step;
+        private final AtomicReference<String> failure;
+
+        Fail() {
+            this(null, null);
+        }
+
+        Fail(String step, AtomicReference<String> failure) {
+            this.step = step;
+            this.failure = failure;
+        }
+
         @Override
         public void onSuccess() {
         }
 
         @Override
         public void onError(String c, String m) {
-            throw new AssertionError(m);
+            if (failure == null) {
+                throw new AssertionError(m);
+            }
+            failure.compareAndSet(null, describe(step, c, m));
         }
     }
 }
